Each new draw feeds the 012-road chart through addMissInfo, which runs over every draw in the history whenever the statistics are rebuilt. Today it asks the lottery for the same road count again for every one of the four slots of that road, so twelve getter calls are made per draw where three would do. The road counts should be read once per draw, and the slot bookkeeping should stay exactly as it is. The same slots must be marked, in the same order, as appeared or missed.

addMissInfo is the per-draw update for this chart. It runs three loops, one per road, and each loop covers a block of MISS_INFO_COUNT / 3 slots. Inside every iteration it calls countData with the slot index and a boolean saying whether the road count equals the offset inside the block. The boolean is built from lottery.getRoad0Count(), getRoad1Count() or getRoad2Count(), and that call sits in the loop body. So for every draw each road getter is called four times, twelve calls in all, and all four calls for a road return the same value.

The getters probably derive the count from the draw's numbers each time, by taking each number modulo three and counting. They are not trivial field reads. Because addMissInfo is invoked once per draw while the statistics are rebuilt after clearMissInfo, that repeated work scales with the history length times twelve. It is the obvious thing to trim in this method. The other piece of repetition is the offset arithmetic. The second and third loops subtract MISS_INFO_COUNT / 3 or 2 * MISS_INFO_COUNT / 3 from the loop index in every iteration just to get back to an offset that starts at zero.

I want each count fetched exactly once and the block walked with a plain offset. The cleanest shape the code already suggests is to fold the three near-identical loops into one helper. The helper takes the road number and the already-read count. It computes the first slot of the block as road * SLOTS_PER_ROAD and loops the offset from 0 to SLOTS_PER_ROAD - 1, passing first + offset as the slot and roadCount == offset as the hit flag. addMissInfo then becomes three calls, each reading its getter once as the argument. SLOTS_PER_ROAD is MISS_INFO_COUNT / ROAD_COUNT, with ROAD_COUNT = 3, so it is 4 just as MISS_INFO_COUNT / 3 was. Both constants are private, so nothing outside the class gains or loses a name.

Another option is to read all three counts into a local int array up front and loop over it. That allocates an array per draw on the very path I am trying to lighten. It also moves all three getter calls ahead of any countData call. With the helper, the evaluation order stays interleaved as before. getRoad0Count is read, block 0 is updated, then getRoad1Count is read and block 1 is updated, and so on. If the getters are pure, which they probably are, the order does not matter. Even if they are not, the only difference is that each is now called once instead of four times, and that difference is the point.

The countData calls themselves keep their arguments exactly. They get the same lottery, MISS_INFO_ID, MISS_INFO_COUNT and the five static arrays, and the slot indices still go 0 through 11 in ascending order. Whatever countData does with the current miss and appear counters therefore sees the same sequence. The shared static state behind getTotalCountList and the other getters is touched identically, and clearMissInfo needs no change.

Take a draw with road counts 1, 2 and 0. Today the first loop compares 1 with i for i from 0 to 3 and flags slot 1. The second compares 2 with i - 4 for i from 4 to 7 and flags slot 6. The third compares 0 with i - 8 for i from 8 to 11 and flags slot 8. That happens after twelve getter calls. With the helper, block 0 starts at 0 and flags offset 1, which is slot 1. Block 1 starts at 4 and flags offset 2, which is slot 6. Block 2 starts at 8 and flags offset 0, which is slot 8. That takes three getter calls, and the other nine slots are again reported as misses.

A draw of three numbers that all fall on road 0 has counts 3, 0 and 0. Both versions flag slots 3, 4 and 8. If a getter ever returned something outside 0 through 3, the old comparison matched no slot in that block, and roadCount == offset matches none either. That edge behaves as before without any extra guard, and I note it in the helper's comment.

The doc comment on addMissInfo speaks of "each loop" comparing the road count with the offset. Once there are no longer three loops, that wording is wrong. I rewrite it to say that the counts are read once per draw and the helper walks each four-slot block. I keep the worked example of counts 1, 2 and 0 marking slots 1, 6 and 8, because it is still exactly true. The class header's "four per road" remains accurate.

A test should drive addMissInfo with a stub lottery that returns fixed road counts and counts how often each getter is called. It should assert one call per getter per draw. It should also check that the total, max-miss and max-appear arrays after a sequence of draws match what the current code produces, including a draw such as 1, 2, 0 and one with counts 3, 0, 0.

@@ -11,6 +11,8 @@
 public class ChartFragment11 extends ChartFragment {
 	public static final int MISS_INFO_ID = 11;
 	public static final int MISS_INFO_COUNT = 12;
+	private static final int ROAD_COUNT = 3;
+	private static final int SLOTS_PER_ROAD = MISS_INFO_COUNT / ROAD_COUNT;
 	private static int[] sTotalCountList = new int[MISS_INFO_COUNT];
 	private static int[] sMaxMissList = new int[MISS_INFO_COUNT];
 	private static int[] sMaxAppearList = new int[MISS_INFO_COUNT];
@@ -18,21 +20,25 @@
 	private static int[] sCurrentAppearCount = new int[MISS_INFO_COUNT];
 	
 	/**
-	 * Each loop covers one block of MISS_INFO_COUNT / 3 = 4 slots and compares the road count with
-	 * the offset inside the block. Counts of 1, 2 and 0 mark slots 1, 6 and 8 as appeared, and the
-	 * nine other slots count a miss.
+	 * Reads each road count from the lottery once per draw and hands it to countRoad, which walks
+	 * that road's block of SLOTS_PER_ROAD = 4 slots and compares the count with the offset inside
+	 * the block. Counts of 1, 2 and 0 mark slots 1, 6 and 8 as appeared, and the nine other slots
+	 * count a miss.
 	 */
 	public static void addMissInfo(Lottery lottery) {
-		for (int i = 0; i < MISS_INFO_COUNT / 3; i++) // road 0
-			countData(lottery, i, lottery.getRoad0Count() == i,
-					MISS_INFO_ID, MISS_INFO_COUNT, sTotalCountList, sMaxMissList, sMaxAppearList, 
-					sCurrentMissCount, sCurrentAppearCount);
-		for (int i = MISS_INFO_COUNT / 3; i < 2 * MISS_INFO_COUNT / 3; i++) // road 1
-			countData(lottery, i, lottery.getRoad1Count() == i - MISS_INFO_COUNT / 3,
-					MISS_INFO_ID, MISS_INFO_COUNT, sTotalCountList, sMaxMissList, sMaxAppearList, 
-					sCurrentMissCount, sCurrentAppearCount);
-		for (int i = 2 * MISS_INFO_COUNT / 3; i < MISS_INFO_COUNT; i++) // road 2
-			countData(lottery, i, lottery.getRoad2Count() == i - 2 * MISS_INFO_COUNT / 3,
+		countRoad(lottery, 0, lottery.getRoad0Count());
+		countRoad(lottery, 1, lottery.getRoad1Count());
+		countRoad(lottery, 2, lottery.getRoad2Count());
+	}
+	
+	/**
+	 * Updates the slots of one road block. The count is read once by the caller, so the lottery
+	 * is not queried again for every slot; a count outside 0 through 3 marks no slot as appeared.
+	 */
+	private static void countRoad(Lottery lottery, int road, int roadCount) {
+		int first = road * SLOTS_PER_ROAD;
+		for (int offset = 0; offset < SLOTS_PER_ROAD; offset++)
+			countData(lottery, first + offset, roadCount == offset,
 					MISS_INFO_ID, MISS_INFO_COUNT, sTotalCountList, sMaxMissList, sMaxAppearList, 
 					sCurrentMissCount, sCurrentAppearCount);
 	}
